A reversal's field 21 carries the original transaction's date and time, but the request always formats it in the JVM's default time zone. When the service runs in a different time zone from the terminal or the host that recorded the original payment, the reversal sends a wall-clock time that no longer matches the original, and the host may not find the transaction to reverse. Callers need a way to choose the time zone field 21 is written in. Builders that do not choose one must keep producing exactly the same messages as today.

Today `createSaMessage` writes field 21 with `new SimpleDateFormat("yyyyMMddHHmmss").format(_21_terminalTimestamp)` when a timestamp was set. A fresh `SimpleDateFormat` picks up the JVM's default time zone. A `Date` is only an instant, so the digits sent depend entirely on where the process happens to run. Nothing in the Builder can influence that. The only lever today is to change the process-wide default time zone, which would affect every other date handling in the application.

For a reversal this matters more than for most fields. Field 21 is named `SAF_21_TRX_ORG_DATE_TIME`, so it is meant to identify the original operation together with the RRN and auth code. The host compares it against the local time it stored for that payment. A cloud host in UTC talking to a terminal whose receipts and host records are in UTC+3 would send a time three hours off.

Take the instant 1700000000000 ms since the epoch, which is 2023-11-14 22:13:20 UTC. On a JVM whose default is UTC, the present code sends 20231114221320. If the original payment was recorded in GMT+03:00, the matching value is 20231115011320. The date differs as well as the hour. With the new option set to `TimeZone.getTimeZone("GMT+03:00")`, the request sends 20231115011320 regardless of the JVM default. Without the option it still sends 20231114221320 on that JVM, exactly as now.

I want the option on the Builder, next to `_21_terminalTimestamp`. I will name it `_21_timeZone` so it follows the same number-prefixed style as every other setter. A null value, or never calling it, means "use the JVM default". That keeps the example client and the client test unchanged: they build reversals through the Builder, and their field 21 output stays what it is today.

I considered asking callers to pass a pre-formatted string instead of a `Date`. That would change the type of an existing setter that other code already calls, and it would push the exact format into every caller. The format is part of the protocol and belongs here.

I also considered a time zone parameter on `createSaMessage`. That signature comes from `ISaSaleRequest` and is shared with the sibling requests, so changing it would spread far beyond this class. The time zone is a property of this particular request, just like the timestamp itself, so it belongs with the rest of the request's state.

The request gets a new final field, `_21_timeZone`, filled by the constructor from the Builder like every other field. The formatting moves into a small private method, `format_21_terminalTimestamp`. It returns null when there is no timestamp, which keeps the current behaviour of passing null to `addString`. Otherwise it creates the `SimpleDateFormat`, applies the zone only when one was given, and formats.

I keep creating a new `SimpleDateFormat` per call rather than caching one. The class is not thread-safe, and requests may well be serialized from several threads. The pattern string stays the same, so the length and layout of field 21 do not change, and no server expectation moves.

`TimeZone` is mutable through `setRawOffset` and `setID`. The Builder's class comment already warns that the byte array and `Date` are shared by reference. For the zone I would rather not add another such trap, so the setter stores a clone. Later changes to the caller's object then cannot alter a request that was already built. Requests built from the same Builder share that clone. This is harmless, because formatting only reads the zone.

Two comments have to follow the change. The constructor's doc says amounts, timestamp and strings stay null when unset, and the time zone joins that list. The comment in `createSaMessage` describes how field 21 is written, and it must now say which time zone is used. I leave `toString` alone: its output is debug text that someone may be matching, and the task does not ask to change it. The new import of `java.util.TimeZone` is the only other supporting change.

Edge cases are few. A zone set without a timestamp has no effect, because the helper returns null first, so field 21 is still omitted as before. A zone with daylight-saving rules is handled by `SimpleDateFormat` itself, so an instant in summer gets the summer offset. An unknown ID passed to `TimeZone.getTimeZone` falls back to GMT. That is the caller's choice, and this class cannot detect it. Calling the setter with null after a real zone resets it to the JVM default, consistent with how every other setter overwrites its value.

A test should pin down three things. First, with the instant above and `GMT+03:00`, field 21 holds 20231115011320. Second, with `GMT` the same instant gives 20231114221320. Third, a Builder that never calls `_21_timeZone` gives the same string as a `SimpleDateFormat` using the default zone. The test should also check that changing the raw offset of the passed `TimeZone` after calling the setter does not alter the built request's field 21.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static com.ixrenor.inpas.sa.protocol.SaFieldDescription.*;
 
@@ -48,6 +49,11 @@
     // 21
     private final Date _21_terminalTimestamp;
 
+    /**
+     * Time zone in which field 21 is formatted; null means the JVM default time zone.
+     */
+    private final TimeZone _21_timeZone;
+
     // 26
     private final String _26_stan;
 
@@ -64,8 +70,8 @@
     private final Integer _108_receiptNumber;
 
     /**
-     * Copies the Builder state with no checks: amounts, timestamp and strings stay null, and the
-     * currency code stays 0, when their setters were not called.
+     * Copies the Builder state with no checks: amounts, timestamp, time zone and strings stay
+     * null, and the currency code stays 0, when their setters were not called.
      */
     private Sa29ReversalRequest(Builder aBuilder) {
         _00_amount               = aBuilder.the_00_amount               ;
@@ -75,6 +81,7 @@
         _13_authCode             = aBuilder.the_13_authCode             ;
         _14_rrn                  = aBuilder.the_14_rrn                  ;
         _21_terminalTimestamp    = aBuilder.the_21_terminalTimestamp    ;
+        _21_timeZone             = aBuilder.the_21_timeZone             ;
         _26_stan                 = aBuilder.the_26_stan                 ;
         _27_terminalId           = aBuilder.the_27_terminalId           ;
         _70_fileData             = aBuilder.the_70_fileData             ;
@@ -94,7 +101,8 @@
         // Amounts whose cents exceed Integer.MAX_VALUE do not fit, because intValue keeps only the
         // low 32 bits. A null amount throws NullPointerException here, so _00_amount must be set
         // first. Field 1 is scaled the same way when set, and field 21 is written as
-        // yyyyMMddHHmmss, the form the payment response reads it in. The remaining fields are
+        // yyyyMMddHHmmss, the form the payment response reads it in, in the time zone given to the
+        // Builder or in the JVM default time zone when none was given. The remaining fields are
         // written in ascending field order, using the same numbers as the payment request.
         return new SaMessageBuilder(aDescriptions)
             .addInteger(SAF_00_TRX_AMOUNT, _00_amount.multiply(BigDecimals.HUNDRED).intValue())
@@ -103,7 +111,7 @@
             .addInteger(SAF_08_CARD_ENTRY_MODE, _08_cardEntryMode)
             .addString(SAF_13_AUTH_CODE, _13_authCode)
             .addString(SAF_14_RRN, _14_rrn)
-            .addString(SAF_21_TRX_ORG_DATE_TIME, _21_terminalTimestamp == null ? null : new SimpleDateFormat("yyyyMMddHHmmss").format(_21_terminalTimestamp))
+            .addString(SAF_21_TRX_ORG_DATE_TIME, format_21_terminalTimestamp())
             .addInteger(SAF_25_OPER_ID, _25_operationId)
             .addString(SAF_26_STAN, _26_stan)
             .addString(SAF_27_TERMINAL_ID, _27_terminalId)
@@ -112,6 +120,23 @@
             .addInteger(SAF_108_RECEIPT_NUMBER, _108_receiptNumber)
             .buildMessage()
             ;
+    }
+
+    /**
+     * Formats the terminal timestamp for field 21 as yyyyMMddHHmmss, or returns null when no
+     * timestamp was set. The time zone given to the Builder is used when present; otherwise the
+     * JVM default time zone applies. A new formatter is created on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String format_21_terminalTimestamp() {
+        if (_21_terminalTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (_21_timeZone != null) {
+            format.setTimeZone(_21_timeZone);
+        }
+        return format.format(_21_terminalTimestamp);
     }
 
     @Override
@@ -148,6 +173,7 @@
         private String     the_13_authCode;
         private String     the_14_rrn;
         private Date       the_21_terminalTimestamp;
+        private TimeZone   the_21_timeZone;
         private String     the_26_stan;
         private String     the_27_terminalId;
         private byte[]     the_70_fileData;
@@ -196,6 +222,16 @@
             return this;
         }
 
+        /**
+         * Sets the time zone in which the terminal timestamp is written to field 21. When it is not
+         * set, or set to null, the JVM default time zone is used. The time zone is copied, so later
+         * changes to the passed object do not affect the Builder or the requests it builds.
+         */
+        public Builder _21_timeZone(TimeZone a_21_timeZone) {
+            this.the_21_timeZone = a_21_timeZone == null ? null : (TimeZone) a_21_timeZone.clone();
+            return this;
+        }
+
         public Builder _26_stan(String a_26_stan) {
             this.the_26_stan = a_26_stan;
             return this;
